The picture and video grid always stops offering the add cell at 8 picked items, and that number is written into both the cell count and the drawing code. Screens that should allow a different number of attachments cannot change it. The screen owning the grid also has no way to ask whether a tapped cell is the add cell, or how many more items may be picked, without repeating the rule itself. Asking for the item behind the add cell of a non-empty grid also fails today. The limit should be configurable, with 8 kept as the default.

Today the adapter decides two things from the literal 8. getCount returns medias.size() when there are 8 or more items and medias.size() + 1 otherwise. getView draws the add button when position == medias.size() && medias.size() < 8. The two expressions have to agree: if getCount grants the extra cell, getView must recognise the same position as that cell, or it calls medias.get past the end. Keeping the number in two separate literals is fragile, and it also means the limit is fixed for every screen that uses this grid.

The owning screen is probably affected as well. A grid like this usually has an item click handler that opens the picker when the add cell is tapped and a preview otherwise. It also needs to tell the picker how many more items may be chosen. At the moment that code can only learn the rule by copying it, which means copying the 8 a third time.

getItem has a gap that belongs to the same rule. It returns null only for an empty list and otherwise returns medias.get(position). With 3 items, getCount is 4, so position 3 is a valid cell, but getItem(3) calls medias.get(3) and throws IndexOutOfBoundsException. The adapter treats the add cell as a real position in getCount and getView, but not in getItem.

So I want the maximum held in one place. That means an instance field, defaulting to a public constant of 8 so callers can refer to the default by name. getView and getItem should both read it through a single predicate, isAddCell(position), which is true when position == medias.size() && medias.size() < maxCount. That is exactly the condition getView uses today, with the literal replaced. getView switches to isAddCell, and the two places can no longer disagree.

I considered just adding a setter and changing the two literals to read the field. That fixes configurability, but the screen still cannot ask about the add cell, and getItem still throws. A public isAddCell plus getRemainingCount, returning Math.max(0, maxCount - medias.size()), gives the screen what it needs to route clicks and to size the picker's selection. The clamp to 0 matters because a lowered maximum can leave more items than the limit.

For configuration I keep the existing two-argument constructor and make it delegate to a new three-argument one with DEFAULT_MAX_COUNT. The activity builds the adapter with (context, selectedMedia) and then calls setOnItemDeleteListener. That keeps compiling and keeps the limit of 8. I also add getMaxCount and setMaxCount. The setter calls notifyDataSetChanged, because changing the limit can add or remove the trailing cell and the grid has to redraw for that to show.

A maximum below 1 makes no sense: with 0, an empty grid would show no cells and nothing to tap, so the user could never add anything. Both the constructor and the setter reject such values with an IllegalArgumentException that states the value. The field has no initialiser. Every constructor path assigns it, and the two-argument constructor always passes the constant.

Lowering the maximum below the current number of picked items needs a decision. I do not trim the list, because the adapter holds the owner's list by reference and should not drop the user's picks behind the owner's back. With 10 items and a maximum of 8, getCount gives 10, isAddCell is false everywhere, every cell is a media cell, and getRemainingCount is 0. The add cell returns only once deletions bring the list under the limit. I will say so in the setter's comment.

Some worked values. With the default and 3 items, getCount is 4 before and after. Position 3 is the add cell, getItem(3) now returns null instead of throwing, and getRemainingCount is 5. With a maximum of 4 and the same 3 items, getCount is still 4 and position 3 is still the add cell, but getRemainingCount is 1. With 4 items and a maximum of 4, getCount is 4, there is no add cell, and getView draws every position as media. Under the present code, 4 items always gives 5 cells.

getItem's empty-list case still returns null. With no items and any valid maximum, getCount is 1 and isAddCell(0) is true. The only difference for an empty list is at positions beyond the one cell, which the grid never asks for: before, any position returned null, and now such a position reaches medias.get and throws. Callers using valid positions see null for the add cell and the media for every other cell. getItem's comment must now say that.

Several comments become false and need mending. The file header speaks of "fewer than 8 items". It should describe the configurable maximum and mention isAddCell. The example in getCount should say it assumes the default of 8, and the getItem comment changes as described. The delete listener comment stays true: media cells still occupy positions 0 to size minus one, so a delete position is still an index into medias.

A test should check the following. With the default, 3 items give getCount 4, getItem(3) is null and isAddCell(3) is true. With a maximum of 4, 4 items give getCount 4 and isAddCell is false for every position. After setMaxCount(2) on 3 items, getCount is 3 and getRemainingCount is 0. Passing 0 to either the constructor or setMaxCount throws IllegalArgumentException. The existing two-argument construction should still hide the add cell at exactly 8 items.

@@ -1,6 +1,8 @@
 /*
- * Shows picked local media in a grid, with a trailing add cell while fewer than 8 items are
- * picked. getCount adds the extra cell and getView draws it as the add button. Each media cell
+ * Shows picked local media in a grid, with a trailing add cell while fewer than the maximum
+ * number of items are picked. The maximum is 8 unless the owner sets another through the
+ * constructor or setMaxCount. getCount adds the extra cell and getView draws it as the add
+ * button; isAddCell tells a click handler whether a position is that cell. Each media cell
  * shows a delete icon, and a video badge when its mime type is video. Tapping a delete icon
  * reports the cell position to the listener set through setOnItemDeleteListener.
  */
@@ -30,26 +32,75 @@
     public Context context;
     public OnItemDeleteListener deleteListener;
 
+    /**
+     * Number of picked items at which the add cell disappears when no other maximum is given.
+     */
+    public static final int DEFAULT_MAX_COUNT = 8;
+
+    private int maxCount;
+
     public GridPicsAdapter(Context context, ArrayList<LocalMedia> medias) {
+        this(context, medias, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param maxCount number of picked items at which the add cell is no longer shown; at least 1
+     */
+    public GridPicsAdapter(Context context, ArrayList<LocalMedia> medias, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
         this.context = context;
         this.medias = medias;
+        this.maxCount = maxCount;
     }
     
     public void setOnItemDeleteListener(OnItemDeleteListener listener) {
         this.deleteListener = listener;
     }
 
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes the maximum and redraws the grid. Items already picked beyond a lower maximum are
+     * kept and shown; only the add cell stays hidden until the list is back under the maximum.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of items that may still be picked before the add cell disappears, never below 0.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - medias.size());
+    }
+
+    /**
+     * True when position is the trailing add cell rather than a picked item.
+     */
+    public boolean isAddCell(int position) {
+        return position == medias.size() && medias.size() < maxCount;
+    }
+
     @Override
     public int getCount() {
-        // Example: 3 items give 4 cells, the 3 media plus the add cell; 8 or more items give
-        // exactly that many cells and no add cell.
-        return medias.size() >= 8 ? medias.size() : medias.size() + 1;
+        // Example with the default maximum of 8: 3 items give 4 cells, the 3 media plus the add
+        // cell; 8 or more items give exactly that many cells and no add cell.
+        return medias.size() >= maxCount ? medias.size() : medias.size() + 1;
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns null for an empty list, otherwise the media at position.
-        return medias.size() == 0 ? null : medias.get(position);
+        // Returns null for the add cell, which is the only cell of an empty list, otherwise the
+        // media at position.
+        return isAddCell(position) ? null : medias.get(position);
     }
 
     @Override
@@ -71,7 +122,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // the extra last cell shows the "add" button
-        if (position == medias.size() && medias.size() < 8) {
+        if (isAddCell(position)) {
             // Both icons are hidden explicitly because a recycled media cell may have shown them.
             ViewHolder.getDeleteIcon(holder).setVisibility(View.GONE);
             ViewHolder.getVideoIcon(holder).setVisibility(View.GONE);
